PopCommonConfirmDialog exposes title, hint, confirm and cancelTitle as public properties, but assigning them once the popup exists changes nothing on screen. A caller that wants different wording has to build a new popup, and a popup with a cancel button can never use the danger styling. Assigning any of these properties, or isDanger, should update the popup at once, even while it is showing. Emptied texts should disappear and come back when filled, an emptied confirm should return to the layout's own look, and a color from setConfirmColor() should survive. Popups nobody touches after construction must look as they do today.

The popup reads its texts exactly once. initalize() looks at title, hint, confirm and cancelTitle while the constructor runs, copies them into the TextViews or hides the views, and nothing reads the properties again. They are nevertheless public and mutable, so code such as dialog.title = "Retry upload?" compiles, stores the string and leaves the old title on screen. The cause is that the only link between property and view is a one-time copy.

isDanger has a related gap. It is private, and its comment says that only the second constructor sets it. That constructor has no cancel text, while the constructor that takes cancelTitle has no danger argument. A two-button popup can therefore only get the danger color if the caller resolves color_tv_f74 itself and passes it to setConfirmColor() or sets it directly on comfirmTx. Once isDanger can be assigned from outside and acts immediately, that combination needs no further constructor.

The natural fix is to give each of these properties a setter that stores the value and then refreshes its view. A separate refresh method that callers must remember to call would keep the trap: an assignment would still look effective and do nothing. A single update method with five parameters would leave the public properties as misleading as they are now. With setters, the syntax callers would already try simply starts to work.

The setters also run inside the constructors, because each constructor assigns its arguments before initalize() inflates the layout. At that moment the view fields are still null, so a refresh has to do nothing, and initalize() has to perform the first complete binding once the views exist. The property initializers run directly after the superclass constructor and before the constructor body, so they cannot wipe out views that initalize() has stored.

title and hint are lateinit today, and Kotlin does not allow a custom setter on a lateinit property. I give them an empty string as the initial value. Every constructor assigns both before calling initalize(), so no finished popup shows that placeholder. The one difference is that a premature read inside the class would return "" instead of throwing UninitializedPropertyAccessException. lateinit also exposes the backing field to Java code, but the callers I know of are Kotlin and use the property accessors, so their source keeps compiling.

Title, hint and cancel text all follow the same rule: empty means gone, anything else means set the text. One helper, bindText(), can serve all three. It must also call visible() for a non-empty text, otherwise a title that was emptied once would stay gone forever. Today only the cancel branch calls visible(). For title and hint the extra call has no effect as long as the layout declares them visible, which it almost certainly does, since a title passed to a constructor could not appear otherwise. I still want to check that in dialog_pop_confirm_common.

The confirm button needs more care, because an empty confirm does not hide it. The present code skips the whole block in that case, so the text and color defined by the layout remain. That is enough for a single pass, but after "Delete" has been written into the view, skipping would leave "Delete" there when confirm becomes null. I therefore save the layout's text and its ColorStateList in initalize() before the first binding, and restore both when confirm is empty. Keeping the ColorStateList rather than one int preserves any pressed or disabled colors the layout may define.

setConfirmColor() would become fragile if I left it alone. Now it writes straight to comfirmTx and nothing overwrites that color later. With live setters, assigning confirm afterwards would choose between color_tv_f74 and color_blue_006 again and discard the caller's color. I remember the color that was passed and let it win over both isDanger and the layout color. This matches its existing comment, which already says that it overrides the color chosen from isDanger.

Take a popup built with confirm "Delete" and isDanger true. Under both the present and the new code it opens with "Delete" in color_tv_f74. If the caller then assigns confirm = null, the present code keeps showing "Delete" in that color, because nothing reads the property again. Under the new code bindConfirm() writes the saved layout text back, and bindConfirmColor() reaches the empty-confirm case and restores the saved colors. A following confirm = "Remove" shows "Remove" in color_tv_f74 again, since isDanger is still true.

For the cancel button, take a popup built without cancelTitle. The button starts gone in both versions. Assigning cancelTitle = "Keep" leaves it gone today, whereas the new setter writes "Keep" and makes the button visible. This only helps if the button reacts to a tap, and it does: setViews receives dialog_pop_cancel regardless of its visibility. I want a comment there, because registering a hidden button looks like something that could be optimised away. On a popup whose booleanCallBack is null, that button closes the popup and has nobody to report to, which seems reasonable.

Updating while the popup is showing should need no extra window call. Changing the text or the visibility requests a layout pass, and a popup window with wrap-content height is measured again with its content. A hint that grows from one line to three should therefore enlarge the popup upwards from its bottom anchor. I would confirm this on a device, since the animation style and the gravity both take part. As with any view access, the assignments belong on the main thread.

Existing callers should see no difference. They construct the popup and then probably just show it, and for those steps the initial binding gives the same texts, the same visibility and the same confirm color as the present branches. With an empty confirm, the initial binding writes the layout's own text and colors back onto the view, which changes nothing visible. The constructor signatures stay as they are, and comfirmTx remains public, so code that recolors the view directly still works; only a later assignment of confirm or isDanger, or a call to setConfirmColor(), replaces such a color.

Several comments have to follow. The one on isDanger says that it must be assigned before initalize() runs, which stops being true. The one on title and hint describes the lateinit exception. The comment on the shortest constructor promises a hidden cancel button and the layout's confirm text without qualification, and that now holds only until one of the two properties is assigned. The overview at the top should also say that later assignments reach the layout.

Tests should build a popup and check the views after each assignment. The important cases are a title going from text to "" and back to text, a cancel text appearing on a popup built without one, and confirm going from "Delete" to null and then to "Remove" with isDanger set. Another should call setConfirmColor(), then assign both confirm and isDanger, and expect the color to stay. One last test should construct a popup through each constructor without touching it afterwards and pin down its texts, visibility and confirm color, since that is what current callers rely on.

@@ -5,11 +5,13 @@
  * size and style the window. Clicks reach onSingleClick, which fires the callbacks, sets
  * choiceReported and calls dismiss(). The overridden dismiss() uses that flag so that
  * booleanCallBack hears exactly one answer per dismissal, with false standing in when no button
- * was pressed.
+ * was pressed. Assigning title, hint, confirm, cancelTitle or isDanger after construction updates
+ * the matching view at once, even while the popup is showing.
  */
 package com.pelnono.base.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -37,7 +39,32 @@
      * construction.
      */
     var comfirmTx: TextView? = null
+    private var titleTx: TextView? = null
+    private var hintTx: TextView? = null
+    private var cancelTx: TextView? = null
+
+    /**
+     * The confirm text and colors that the layout itself defines. initalize() saves them before
+     * the first bindConfirm(), which goes back to them when confirm is null or empty.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutConfirmColors: ColorStateList? = null
+
+    /**
+     * The color passed to setConfirmColor(), or null while none was passed. It outranks isDanger
+     * and survives a later change of the confirm text.
+     */
+    private var customConfirmColor: Int? = null
+
+    /**
+     * Null or empty hides the cancel button. Any other text shows the button with that text.
+     */
     var cancelTitle: String? = null
+        set(value) {
+            field = value
+            bindText(cancelTx, value)
+        }
+
     /**
      * Gets true on confirm, and false on cancel or on any other dismissal. Only the first
      * constructor sets it.
@@ -46,10 +73,16 @@
 
     lateinit var context: Context
     /**
-     * Read by initalize() when it picks the confirm color, so it must be assigned before
-     * initalize() runs. Only the second constructor sets it; the others leave it false.
-     */
-    private var isDanger = false
+     * Selects the danger color for the confirm text. It has no effect while confirm is null or
+     * empty, or once setConfirmColor() was called. Only the second constructor sets it; with the
+     * others it is false until it is assigned.
+     */
+    var isDanger = false
+        set(value) {
+            field = value
+            bindConfirmColor()
+        }
+
     /**
      * Set when a button has already reported the choice, so dismiss() does not report a second,
      * false answer.
@@ -57,12 +90,28 @@
     private var choiceReported = false
 
     /**
-     * Each constructor assigns title and hint before calling initalize(), which reads them;
-     * reading either one earlier would throw UninitializedPropertyAccessException.
-     */
-    lateinit var title: String
-    lateinit var hint: String
+     * Each constructor assigns title and hint before calling initalize(), which reads them. An
+     * empty value removes the matching TextView, and a later non-empty value brings it back.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            bindText(titleTx, value)
+        }
+    var hint: String = ""
+        set(value) {
+            field = value
+            bindText(hintTx, value)
+        }
+
+    /**
+     * Null or empty shows the confirm text that the layout defines.
+     */
     var confirm: String? = null
+        set(value) {
+            field = value
+            bindConfirm()
+        }
 
     var callBack: CommonCallBack? = null
 
@@ -137,7 +186,7 @@
 
     /**
      * This constructor leaves confirm and cancelTitle null, so the layout's own confirm text is
-     * kept and the cancel button is hidden.
+     * kept and the cancel button is hidden until confirm or cancelTitle is assigned.
      */
     constructor(
         context: Context,
@@ -159,38 +208,17 @@
         )
         contentView = viewInflater
         comfirmTx = viewInflater.findViewById(R.id.dialog_pop_confirm)
-        // An empty title or hint removes its TextView instead of showing a blank line.
-        if (TextUtils.isEmpty(title)) {
-            contentView.findViewById<TextView>(R.id.dialog_pop_title).gone()
-        } else {
-            contentView.findViewById<TextView>(R.id.dialog_pop_title).text = title
-        }
-        if (TextUtils.isEmpty(hint)) {
-            contentView.findViewById<TextView>(R.id.dialog_pop_hint).gone()
-        } else {
-            contentView.findViewById<TextView>(R.id.dialog_pop_hint).text = hint
-        }
-        // When confirm is null or empty, the layout's text and color stay as they are, so isDanger
-        // has no effect. For example, confirm "Delete" with isDanger true shows "Delete" in
-        // color_tv_f74.
-        if (!TextUtils.isEmpty(confirm)) {
-            viewInflater.findViewById<TextView>(R.id.dialog_pop_confirm).text = confirm
-            viewInflater.findViewById<TextView>(R.id.dialog_pop_confirm)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (isDanger) R.color.color_tv_f74 else R.color.color_blue_006
-                    )
-                )
-        }
-        // Only the first constructor assigns cancelTitle, so the cancel button is hidden when any
-        // other constructor is used.
-        if (TextUtils.isEmpty(cancelTitle)) {
-            contentView.findViewById<TextView>(R.id.dialog_pop_cancel).gone()
-        } else {
-            contentView.findViewById<TextView>(R.id.dialog_pop_cancel).text = cancelTitle
-            contentView.findViewById<TextView>(R.id.dialog_pop_cancel).visible()
-        }
+        titleTx = viewInflater.findViewById(R.id.dialog_pop_title)
+        hintTx = viewInflater.findViewById(R.id.dialog_pop_hint)
+        cancelTx = viewInflater.findViewById(R.id.dialog_pop_cancel)
+        // bindConfirm() overwrites the layout's confirm text and color, so they are saved first.
+        layoutConfirmText = comfirmTx?.text
+        layoutConfirmColors = comfirmTx?.textColors
+        // The setters ran before the views existed, so the first binding happens here.
+        bindText(titleTx, title)
+        bindText(hintTx, hint)
+        bindText(cancelTx, cancelTitle)
+        bindConfirm()
 
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -212,6 +240,8 @@
                 }
             }
         }.setViews(
+            // The cancel button is registered even while it is hidden, because assigning
+            // cancelTitle later can show it.
             viewInflater.findViewById<View>(R.id.ll_popBox),
             viewInflater.findViewById<TextView>(R.id.dialog_pop_confirm),
             viewInflater.findViewById<TextView>(R.id.dialog_pop_cancel)
@@ -229,6 +259,53 @@
     fun showAtBottom(mView: View?): PopCommonConfirmDialog {
         showAtLocation(mView, Gravity.BOTTOM, 0, 0)
         return this
+    }
+
+    /**
+     * Puts text into view, or removes view from the layout when text is null or empty, so that no
+     * blank line is left. A null view means that initalize() has not run yet; it binds the stored
+     * value itself.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view == null) return
+        if (TextUtils.isEmpty(text)) {
+            view.gone()
+        } else {
+            view.text = text
+            view.visible()
+        }
+    }
+
+    /**
+     * The confirm button is never hidden: without a confirm text it shows the layout's own text.
+     * The color is bound as well, because it depends on whether confirm is empty.
+     */
+    private fun bindConfirm() {
+        val confirmView = comfirmTx ?: return
+        confirmView.text = if (TextUtils.isEmpty(confirm)) layoutConfirmText else confirm
+        bindConfirmColor()
+    }
+
+    /**
+     * A color from setConfirmColor() comes first, then the layout's colors when confirm is empty,
+     * then the color chosen from isDanger. For example, confirm "Delete" with isDanger true shows
+     * "Delete" in color_tv_f74.
+     */
+    private fun bindConfirmColor() {
+        val confirmView = comfirmTx ?: return
+        val customColor = customConfirmColor
+        if (customColor != null) {
+            confirmView.setTextColor(customColor)
+        } else if (TextUtils.isEmpty(confirm)) {
+            layoutConfirmColors?.let { confirmView.setTextColor(it) }
+        } else {
+            confirmView.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isDanger) R.color.color_tv_f74 else R.color.color_blue_006
+                )
+            )
+        }
     }
 
     private fun initWindow() {
@@ -246,9 +323,11 @@
 
     /**
      * Takes a resolved color int, not a resource id, and overrides the color chosen from isDanger.
+     * The color stays when confirm or isDanger is assigned later.
      */
     fun setConfirmColor(color: Int) {
-        comfirmTx?.setTextColor(color)
+        customConfirmColor = color
+        bindConfirmColor()
     }
 
     /**
